When a chapter-end recharge block offers several payment channels, the channel that will be used can sit outside the visible part of the channel row. The row never moves to it, so the offers follow a choice the reader cannot see. The same goes for a half-cut channel the reader taps: it is selected but stays cut off. The chosen channel should be in view when the block is filled with data and after a tap. A data refresh that leaves the choice in the same place should not disturb a row the reader has scrolled.

The holder keeps the channel in use in `selectedPayInfo`, and `applyPayInfo` records it there before the offers are adjusted. That covers the data side of a choice. Nothing covers the position of the row: `bindCharge` calls `applyPayInfo(payInfo)` and goes straight on to the title, and `onPayInfoSelected` marks the item, redraws the list, rebinds the panels and fires `updateListener`. Neither place asks the list to show the chosen item.

This matters most when the choice is not made on the spot. The channel handed to `applyPayInfo` during a bind is probably the one the reader picked last time, and it can stand anywhere in the list. Suppose there are five channels, room for three, and the remembered one is at position 4. With the present lines `selectedPayInfo` is that fifth channel, while a freshly built row still begins at position 0 and shows the first three. The highlighted item is out of sight. With the new lines `findPayPosition` gives 4, this differs from the initial `NO_POSITION`, and `scrollToPosition(4)` brings the item in.

The direct approach would be to scroll on every bind, but that treats a refresh badly. The same holder is bound again whenever data is renewed, and a reader who has moved the row back to compare channels would see it jump for no reason. So I remember the position last revealed and let a bind scroll only when the position has changed. In the example, if the reader drags back to the start and a refresh still puts the channel at 4, the comparison is 4 against 4 and the row stays put. If the refreshed list has it at 1, the row moves to 1.

I compare positions rather than `ThirdPayInfo` objects. Refreshed data probably arrives as new instances, and I have not checked whether that class defines equality by value, so comparing the old object with the new one could report a change every time. The price is a narrow case: if a different channel becomes the choice at exactly the same index, the row is left alone. I accept that, since the slot in question has already been shown once and respecting the reader's scrolling is worth more.

The position has to come from the adapter's own items, because those are what `scrollToPosition` counts. This assumes that the adapter has no header entries and that the channel passed in is one of its items, which still has to be checked. If the lookup fails, `indexOf` returns -1, the same value as `NO_POSITION`, and the row is simply not scrolled. A null channel, which the field comment ties to a hidden row, gives the same result and also clears the remembered position, so a row that comes back later reveals its choice afresh.

A tap needs different treatment. The reader has just touched the item, so it should be shown in full even if its position matches the remembered one, and `onPayInfoSelected` therefore reveals without comparing. The call goes before `updateListener.release()`, because `scrollToPosition` takes effect in the next layout pass and the listener, according to the comment there, leads to a remeasure. An instant jump suits this better than a smooth scroll, as the block is probably redrawn on request and an animation could be caught halfway.

For an item already fully in view, `scrollToPosition` on a linear list leaves the row where it is, so a choice among the first few channels looks the same as today. `selectedPayInfo`, the rebinding of the panels and the title handling all keep their order. The comment in `onPayInfoSelected` lists the steps of a selection, so it has to mention the new one.

A test should bind a list longer than the row with the remembered channel last and check that it is visible after layout. It should then scroll back, bind again with the same order and expect no movement, and bind once more with the channel moved and expect it in view. A tap on a partly hidden item should end with that item fully shown, and a null channel should cause no scroll at all.

@@ -407,6 +407,11 @@
          * handlers fall back to the first adapter item while it is null.
          */
         private ThirdPayInfo selectedPayInfo;
+        /**
+         * Adapter position of the channel last brought into view; NO_POSITION while no channel is
+         * chosen or the chosen one is not in the adapter.
+         */
+        private int revealedPosition = RecyclerView.NO_POSITION;
 
         public ChargeViewHolder(ChapterEndChargeParagraph paragraph,
                                 Releasable viewUpdateListener,
@@ -660,6 +665,13 @@
             // null.
             applyPayInfo(payInfo);
 
+            // The row moves only when the chosen channel has a new position, so a refresh that
+            // keeps it in place does not undo the user's own scrolling.
+            int payPosition = findPayPosition(payInfo);
+            if (payPosition != revealedPosition) {
+                revealPayPosition(payPosition);
+            }
+
             // The title view is shown and filled only for a non-empty title.
             boolean titleVisible = !StringUtils.isEmpty(chargeInfo.title);
             titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
@@ -697,6 +709,31 @@
             }
         }
 
+        /**
+         * Position of the channel among the adapter items, or NO_POSITION if there is no channel
+         * or the adapter does not hold it.
+         */
+        private int findPayPosition(ThirdPayInfo payInfo) {
+            List<ThirdPayInfo> payInfos = payInfoAdapter.getItems();
+            if (payInfo == null || payInfos == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // indexOf reports a missing item as -1, which equals NO_POSITION.
+            return payInfos.indexOf(payInfo);
+        }
+
+        /**
+         * Remembers the position and scrolls the channel row to it; NO_POSITION only clears the
+         * remembered one. The scroll takes effect in the next layout pass.
+         */
+        private void revealPayPosition(int position) {
+            revealedPosition = position;
+            if (position != RecyclerView.NO_POSITION) {
+                payChannelsView.scrollToPosition(position);
+            }
+        }
+
         private void applyPayInfo(ThirdPayInfo payInfo) {
             // The selection is recorded even when there is no data to bind.
             selectedPayInfo = payInfo;
@@ -717,11 +754,13 @@
         }
 
         private void onPayInfoSelected(ThirdPayInfo payInfo) {
-            // Marks the item and redraws the whole list, then rebinds the panels and asks the
-            // paragraph to remeasure through updateListener.
+            // Marks the item and redraws the whole list, then rebinds the panels, brings the item
+            // fully into view and asks the paragraph to remeasure through updateListener.
             payInfoAdapter.setSelectItem(payInfo);
             payInfoAdapter.notifyDataSetChanged();
             applyPayInfo(payInfo);
+            // Not compared with revealedPosition: a tapped item may be partly cut off.
+            revealPayPosition(findPayPosition(payInfo));
 
             if (updateListener != null) {
                 updateListener.release();
